A sphere can be written to a configuration with save, but nothing reads it back. Callers who persist a sphere have to rebuild it by hand from the stored keys. The class should restore a saved sphere itself and cope with a missing or unloaded world.

Today save writes five keys under the given path: world holds the world's name, x, y and z hold the centre's coordinates as doubles, and radius holds the integer radius. The class has no counterpart that reads them. Any code that saves a sphere, for example to keep a zone across restarts, has to repeat the key names and rebuild the Location on its own. That spreads the storage layout across the program.

I will add a static load(FileConfiguration, String) next to save. It reads the same keys under the same path and returns a new Sphere. The key names and their types stay exactly as save writes them, so saved data keeps working. I prefer a static factory to a constructor that takes a configuration, because there has to be a way to report failure. A constructor could only throw, or build a sphere whose centre has a null world. isInside calls loc.getWorld().equals(center.getWorld()), so it would probably fail later with a NullPointerException.

Two edge cases matter. First, the path may hold no world name, and Bukkit.getWorld likely rejects a null name. So I check the string before the lookup. Second, the named world may not be loaded, and then getWorld returns null. In both cases load returns null rather than a broken sphere. The coordinates are read with getDouble and the radius with getInt, which match what save stores. The only other changes are the imports for Bukkit and World.

Take a sphere saved at path "zones.a" with world "world", centre 0.5 64 0.5 and radius 3. Today that data can only be read by hand. With load it yields a Sphere centred at 0.5 64 0.5 in "world" with radius 3, and its getBlocks matches the original's. If "world" is not loaded, or "zones.b" was never written, load returns null. A test should check that save followed by load round-trips the centre and radius, and that it returns null for a missing path and for an unloaded world.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -99,4 +101,17 @@
 		cfg.set(path + ".radius", radius);
 	}
 
+	/**
+	 * Reads a sphere written by save at path, or null if no world name is stored there or that
+	 * world is not loaded.
+	 */
+	public static Sphere load(FileConfiguration cfg, String path) {
+		String worldName = cfg.getString(path + ".world");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (world == null)
+			return null;
+		Location center = new Location(world, cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"));
+		return new Sphere(center, cfg.getInt(path + ".radius"));
+	}
+
 }
